The category grid forgets which category the user picked. Tapping a cell tells the hosting activity, but the grid shows no selection afterwards. When the fragment is recreated, for example on rotation, or when the list is fetched again, nothing marks the current category. The host also has no way to tell the grid which category is current when it changes it by other means. The grid should keep highlighting the current category across view rebuilds, reloads and saved state, and the host should be able to set or read that selection.

Today the fragment builds a `CategoryGridAdapter` once in `onCreate`. In `onViewCreated` it binds the adapter to a local `GridView` and installs a click listener. That listener looks up the `CategoryItem` at the clicked position, forwards it to `mListener.onCategorySelected` and sends an analytics event. Then it calls `loadData`, and the success callback hides the progress indicator and replaces the adapter's data with `response.categories`. The grid keeps no state beyond the adapter contents. The fragment never records which category was tapped, and the grid is not set up for any choice mode.

That gap shows in several cases. Suppose the API returns "News", "Sport" and "Movies" and the user taps "Sport" at position 1. The activity receives that item, but the grid looks exactly as before the tap. On a configuration change the fragment instance is recreated, so `onCreate` builds a fresh, empty adapter and `onViewCreated` fetches again. Nothing tells the new grid that "Sport" was chosen. Even without recreation, every rebuilt view calls `loadData`, and the response simply replaces the data. The local `gridView` variable is gone by then, so nothing could reapply a selection anyway.

What I want is for the fragment to own a small piece of state: the name of the selected category. The grid then reflects it. I key the selection by name because `getName()` is the only accessor of `CategoryItem` this class already relies on. Positions are not stable: a reload may return the categories in a different order or with entries added or dropped. A name survives that, and it fits in a `Bundle` as a plain string, so no assumptions about `CategoryItem` being parcelable are needed. The cost is that two categories with the same name count as one. I document that on the field rather than hide it.

For the visual side I rely on the grid's own single choice mode instead of teaching the adapter to draw a highlight. The adapter is a thin `ViewAdapter` subclass that passes null as the second constructor argument and adds nothing, so it is probably not the right place to track selection. `GridView` with `CHOICE_MODE_SINGLE` already checks the tapped cell as part of its click handling and keeps one checked position. That state drives the activated state of the cell views. The item layout probably needs a background that reacts to the activated state for this to be visible, and that still has to be checked.

Keeping the grid reachable means turning the local variable into a field, `mGridView`. It is set in `onViewCreated` and cleared in `onDestroyView`, so a late API response never touches a dead view. Every place that reapplies the selection goes through one helper, `applySelection`. It returns early when there is no grid and looks up the position for the stored name. If found, it checks that position. If not, it unchecks whatever is currently checked. I uncheck through `setItemChecked(checked, false)` rather than `clearChoices`, because that path also asks the grid to refresh its visible cells.

The helper runs in three places. The first is right after `setAdapter` in `onViewCreated`, which covers a rebuilt view whose adapter still holds data from before. The second is in the success callback right after `setData`, which covers fresh and reloaded data. The third is inside the new public setter. The click listener itself only records `categoryItem.getName()` before notifying the listener. The grid has already checked the cell by then, so calling the helper there would be redundant. The order of the existing calls, the listener first and then the analytics event, stays as it is.

For saved state, `onSaveInstanceState` stores the name under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. After recreation the restored name sits in the field while the new adapter is still empty. The first `applySelection` in `onViewCreated` finds nothing and leaves the grid unchecked. The call after the response arrives then finds "Sport" and checks it. The key lives only in the instance state bundle, so no server protocol or stored format is involved.

The host needs two entry points. A setter takes a `CategoryItem` or null, so an activity that switches category from elsewhere, such as a deep link or another screen, can make the grid agree without triggering `onCategorySelected` again. Passing null clears the selection. A getter returns the `CategoryItem` in the loaded data that matches the stored name, or null. Returning the live item rather than the name keeps callers working with the same type the listener hands them. `getInstance`, `getBundle` and the `CategoryListener` interface keep their shapes, so existing hosts compile and behave as before unless they choose to use the new methods.

Several edge cases need care. The getter may be called before `onCreate`, when `mAdapter` is still null, so the position lookup treats a missing adapter like an empty one. An empty or null name short-circuits to `INVALID_POSITION` via `TextUtils.isEmpty`, which needs one new import. Items returned by `getItem` are checked for null before `getName()` is compared. The comparison is written as `mSelectedCategoryName.equals(item.getName())` so a category with a null name does not throw. The setter may run while no view exists. It still updates the field, and the helper's early return on a null grid makes it a no-op visually until the next view is built.

A reload can also drop the selected category. Say the selection is "Sport" and the new response contains only "News" and "Movies". The lookup finds no match, so the previously checked position is unchecked and the getter returns null. The stored name stays, though. If a later response contains "Sport" again, it becomes checked without user action. I think that is the right call: the user's choice is only hidden, not forgotten, and the host can clear it explicitly through the setter with null.

To compare concretely, take the sequence: load "News", "Sport", "Movies", tap position 1, rotate, and the reload returns "Sport", "News". Under the present lines the activity gets "Sport" once, the grid never shows a checked cell, and after rotation nothing is selected. Under the new lines the grid checks position 1 on tap and the field holds "Sport". The bundle carries "Sport" across rotation. After the reload position 0 is checked, and the getter returns the "Sport" item at index 0.

I deliberately leave the refetch in `onViewCreated` and the progress handling alone. Whether categories should be fetched on every view creation is a separate question from selection. The comments around `loadData` still describe what that method does. The comment on the adapter's lifetime in `onCreate` also stays true, since the adapter is still created once per instance. Only the new field needs its own comment explaining the name-based identity.

A test should pin down the following behaviour. After a click, the getter returns the clicked item and the saved bundle contains its name. A fragment created with that bundle checks the matching position once data arrives, even if the order changed. A response without the name leaves no position checked and the getter returns null. Calling the setter with null unchecks the grid and does not call the listener. Calling the setter before the view exists must not crash, and the selection must then appear once the view and data are there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 
 public class TvCategoryFragment extends ProjectBaseFragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private CategoryGridAdapter mAdapter;
     private CategoryListener mListener;
+    private GridView mGridView;
+    /**
+     * Name of the category the user picked last, or null while nothing is selected. The name is
+     * the only identity of CategoryItem used here, so categories sharing a name count as one.
+     */
+    private String mSelectedCategoryName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +70,9 @@
         // The adapter is created once per fragment instance, so it survives view recreation and is
         // rebound to each new grid.
         mAdapter = new CategoryGridAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -76,13 +88,18 @@
 
         ButterKnife.bind(view);
 
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) view.findViewById(R.id.grid);
+        // Single choice mode lets the grid itself check the tapped cell and keep it marked.
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mGridView.setAdapter(mAdapter);
+        // The adapter may still hold data from a previous view, so mark the selection right away.
+        applySelection();
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used directly as the adapter index.
                 CategoryItem categoryItem = mAdapter.getItem(position);
+                mSelectedCategoryName = categoryItem.getName();
                 mListener.onCategorySelected(categoryItem);
                 GAHelper.sendEvent(getString(R.string.ga_category_main),
                                    getString(R.string.ga_event_category_change),
@@ -110,6 +127,7 @@
             public void onApiCallResponse(CategoryResponse response) {
                 hideProgress();
                 mAdapter.setData(response.categories);
+                applySelection();
             }
         });
         // Tags the request with this fragment's unique tag, grouping it with the fragment's other
@@ -120,6 +138,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    /**
+     * Marks the given category as the selected one, e.g. when the hosting activity changes the
+     * category by other means. Passing null clears the selection. The listener is not notified.
+     */
+    public void setSelectedCategory(CategoryItem category) {
+        mSelectedCategoryName = category != null ? category.getName() : null;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected category from the loaded data, or null when nothing is selected or the
+     * selected category is not among the loaded ones.
+     */
+    public CategoryItem getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position == GridView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    private void applySelection() {
+        if (mGridView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != GridView.INVALID_POSITION) {
+            mGridView.setItemChecked(position, true);
+        } else {
+            int checked = mGridView.getCheckedItemPosition();
+            if (checked != GridView.INVALID_POSITION) {
+                mGridView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mAdapter == null || TextUtils.isEmpty(mSelectedCategoryName)) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CategoryItem item = mAdapter.getItem(i);
+            if (item != null && mSelectedCategoryName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    @Override
     protected String getGAViewString() {
         return getString(R.string.ga_view_tv_search);
     }
